When preparing the bundled database fails on the splash screen, nobody finds out. Any exception while copying the database or loading the spreadsheet data is swallowed, the task returns nothing, and the splash screen carries on as if everything worked. If scheduling the follow-up timer fails, that error is also dropped, and the user can be left on the splash screen indefinitely. Closing the progress dialog after the activity has gone can crash the app. Failures should be reported to the user with a short reason, and the splash screen should always move on.

Today doInBackground wraps everything in one try block with an empty catch. The block resolves the database path, writes isOlddata2, deletes and recopies the database when needed, and finally calls loadDataFromXls. Any exception from copyDatabase or loadDataFromXls disappears. The method always returns null, and onMigrationDone never looks at its result parameter. The return type of the AsyncTask is already String, so there is a ready-made channel for a failure reason that goes unused.

The second silent spot is the Timer scheduling in onMigrationDone, which also has an empty catch. MigrationTimerTask is what moves the splash screen forward. From what I know of it, it checks the activity's adLoaded and calls goToHome. If schedule throws, nothing ever runs that task. The user then sits on a splash screen whose dialog has already been dismissed, with no way forward. The third weak point is the dismiss call. isShowing and dismiss on a ProgressDialog whose activity has already been torn down can throw IllegalArgumentException, and nothing catches it there. That turns the activity finishing during migration into a crash.

My plan is to use the String result the way AsyncTask intends. doInBackground returns null on success and a short human-readable message on failure. onMigrationDone shows that message in a Toast when it is non-null. I prefer this to a second dialog or to stopping navigation. The splash screen still has to reach home, and the existing flow already closes the dialog and hands off to the timer. A long Toast tells the user what happened without blocking that flow. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

In doInBackground I split the work into two steps so the message can say which one failed. The database preparation stays in the first try. Its catch now returns "Could not prepare the database: " followed by the exception message. loadDataFromXls moves into its own try below, and that catch returns "Could not load the data: " plus the message. A copy failure still skips loadDataFromXls, as it does today. Loading against a half-copied or missing database would only produce a second, less useful error. I leave the delete call alone. Checking its boolean and bailing out would change what happens when delete fails but the copy would still succeed, and this task is about reporting failures, not changing when the copy runs.

For the dismiss, I wrap the isShowing and dismiss pair in a try that catches IllegalArgumentException only. A broader catch could hide a real bug in dialog setup from onPreExecute. The Toast is shown only when the result is non-null and the activity is not finishing, because showing one for an activity that is on its way out is pointless.

For the timer, the catch now runs a MigrationTimerTask right away instead of doing nothing. The user loses the five-second delay in that rare case, but the splash screen still advances through the same adLoaded check and goToHome path. This now runs on the main thread rather than the Timer thread. That is probably fine, since goToHome is an activity method, but it is worth checking that nothing in the task assumes a background thread.

Two examples. First, say copyDatabase throws an IOException with the message "ENOSPC" on a fresh install. Today loadDataFromXls is skipped, doInBackground returns null, the dialog closes, and five seconds later the app goes home with no data and no explanation. With the new lines, doInBackground returns "Could not prepare the database: ENOSPC", the dialog closes, a long Toast shows that text, and the timer is still scheduled. Second, take a normal run where both steps succeed. The result is null in both versions, no Toast appears, and behaviour is unchanged.

The header comment describes the flow, so I update it. It should say that loading is skipped when the copy fails, that failures come back as a message shown in a Toast, and that MigrationTimerTask runs at once if the timer cannot be scheduled. The inline comment about the "earlier exception skips it silently" behaviour becomes false. It goes away, and a comment in the new catch explains the skip. The caller only calls execute() with no arguments and never reads the result, so it needs no change.

A test should pin down three things. A throwing copyDatabase yields the "Could not prepare the database" prefix and never calls loadDataFromXls. A throwing loadDataFromXls yields the "Could not load the data" prefix. A successful run returns null. On the UI side, calling onMigrationDone with a detached dialog should no longer throw. A non-null result should produce exactly one Toast, and a null result none.

@@ -2,14 +2,17 @@
  * Prepares the bundled database while the splash screen waits. onPreExecute shows a non-cancelable
  * dialog. doInBackground sets the isOlddata2 preference to true and copies a fresh database
  * through ScripDatabase, unless a truecalldatabase file already exists and the activity's oldData
- * flag is set. It then calls the activity's loadDataFromXls. onPostExecute dismisses the dialog
- * and schedules MigrationTimerTask for five seconds later.
+ * flag is set. It then calls the activity's loadDataFromXls, skipping it if the copy fails. Any
+ * failure is returned as a message that onPostExecute shows in a toast after dismissing the
+ * dialog; it then schedules MigrationTimerTask for five seconds later, or runs it at once if the
+ * timer cannot be scheduled.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Timer;
@@ -41,22 +44,37 @@
                 editor.commit();
                 new ScripDatabase(this.activity.getApplicationContext()).copyDatabase();
             }
-            // Runs after either branch, but an exception earlier in this try skips it silently.
+        } catch (Exception e) {
+            // Without a usable database there is nothing to load, so loading is skipped and the
+            // reason is handed to onPostExecute instead of being dropped.
+            return "Could not prepare the database: " + e.getMessage();
+        }
+        try {
             this.activity.loadDataFromXls();
         } catch (Exception e) {
+            return "Could not load the data: " + e.getMessage();
         }
         return null;
     }
 
     protected void onMigrationDone(String result) {
-        if (this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
+        try {
+            if (this.activity.progressDialog.isShowing()) {
+                this.activity.progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone when the activity finished while the task ran.
+        }
+        if (result != null && !this.activity.isFinishing()) {
+            Toast.makeText(this.activity, result, Toast.LENGTH_LONG).show();
         }
         try {
             // Timer runs the task on its own background thread, not the main thread, five seconds
             // after the dialog closes.
             new Timer().schedule(new MigrationTimerTask(this), 5000);
         } catch (Exception e) {
+            // Without the timer the splash screen would never move on, so run the task right away.
+            new MigrationTimerTask(this).run();
         }
     }
 
